The HTTP gallery client glues the raw chart id straight onto the dispatcher URL when it builds request URIs. An id containing a space, '#', '?', '%' or non-ASCII characters therefore yields a broken or misleading request, such as a query string that swallows the rest of the path. A dispatcher URL configured with a trailing slash yields a doubled slash before /vis/gallery/id/. Both the implementation and definition requests should be built from a dispatcher URL without trailing slashes and a properly percent-encoded chart id. Plain ids must keep producing the same URIs they produce today.

Today getImplementation and getDefinition each build their URI by plain concatenation: dispatcherUrl, then BUNDLE_ID_PATH_INFO ("/vis/gallery/id/"), then chartId exactly as passed, then either "/implementation?fmt=zip" or "/definition". The comment above the implementation URI already says that the id is appended without encoding. Nothing checks or normalises either the dispatcher URL or the id before the string goes to factory.newGetMethod.

That has two visible consequences. First, any character in the id that means something in a URI changes the request. For getImplementation with id "a?b" the URI becomes the dispatcher URL followed by /vis/gallery/id/a?b/implementation?fmt=zip. The path then ends at "a" and the query is "b/implementation?fmt=zip", so the gallery is asked for something other than the chart. A '#' cuts everything after it off as a fragment. A space or a non-ASCII letter is not legal in a URI at all, and the GetMethod constructor probably rejects such a string outright. The caller then gets an unchecked exception instead of a GalleryException. Second, a dispatcher URL that ends in "/" produces "//vis/gallery/id/...". Many servers tolerate that, but not all of them route it the same way.

The fix belongs in this class, because this class alone knows how the gallery URIs are shaped. NorbeviaGallery hands chartId through to super unchanged, so callers deal in raw ids. They do not pre-encode anything, and they should not have to. I want a single place that builds a chart URI from an id and a suffix, so the two request methods cannot drift apart again. I also want a small encoder for the id.

For the encoder I weighed java.net.URLEncoder, which the standard library offers. It implements form encoding, not path encoding. It turns a space into '+', which a server reads literally in a path, and it encodes '/' and '~'. I would have to post-process its output anyway. A short hand-written percent-encoder over the UTF-8 bytes of the id is clearer and exact. It keeps ASCII letters, digits, '-', '.', '_' and '~' and writes everything else as %XX with upper-case hex digits.

I keep '/' unencoded as well. Gallery ids probably do not contain slashes, but if some deployment uses hierarchical ids, encoding '/' as %2F would break requests that work today. Many servlet containers refuse %2F in paths by default. Keeping it means every id made only of letters, digits, dots, dashes, underscores and slashes produces byte-for-byte the URI it produces now. That is the compatibility promise in the task: "bar" still gives /vis/gallery/id/bar/implementation?fmt=zip.

The ids that change are the ones that are broken today. "my bar#2" passed to getDefinition currently gives .../vis/gallery/id/my bar#2/definition. With the change it gives .../vis/gallery/id/my%20bar%232/definition. An id with "é" becomes %C3%A9, because the encoder works on UTF-8 bytes and masks each byte with 0xFF before looking up the two hex digits. A literal '%' becomes %25. This means an id that some caller has already percent-encoded would be encoded twice. Since ids flow through as raw strings, I accept that; a test should state it explicitly.

For the charset I use Charset.forName("UTF-8") held in a constant. It needs only a java.nio.charset import, and String.getBytes(Charset) throws no checked exception, so the encoder stays free of try/catch noise. The hex digits come from a constant string, and a small isUnreserved predicate keeps the loop readable. I make the encoder static and package-visible so that a test in the same package can drive it directly, the same way the package-visible constructor already lets a test swap in its own HttpMethodFactory.

The trailing-slash problem I handle once, in the constructor that both public and package constructors funnel into. I strip any number of trailing '/' characters from dispatcherUrl before storing it. With a dispatcher URL ending in a slash, "bar" then gives exactly one slash before vis/gallery/id/bar/definition. A URL without a trailing slash is stored unchanged.

Null needs a little care so that nothing callers see gets worse. A null dispatcherUrl or null chartId today simply concatenates as the text "null". Both helpers return null for null input, and string concatenation then still produces "null" in the same spot, so those odd inputs behave as before instead of turning into a NullPointerException inside the client.

The remaining changes are all within these lines. getImplementation and getDefinition both call the shared builder, and I pull "?fmt=zip" into a constant beside IMPLEMENTATION and DEFINITION. The comment above the implementation URI no longer may claim that the id is appended without encoding, so I rewrite it with the encoded example. The file header, which describes how each URI is built, gains the trailing-slash and percent-encoding details. The Accept header, the cam_passport cookie, execute, the status check, the error message text and the null-returning getDefinitionJSON and getFolder all stay exactly as they are. The debug log in getDefinition now shows the encoded URI, which is what is actually requested.

Tests should pin down several cases. The URI for "bar" must be unchanged for both methods, checked through a recording HttpMethodFactory. A space must become %20, not '+'. '#', '?' and '%' must become %23, %3F and %25, and a two-byte UTF-8 character must become two escapes. '/', '~', '.', '-' and '_' must pass through untouched. A dispatcher URL with one or several trailing slashes must lead to a single slash before vis. A null id must still yield the text "null" in the path.

@@ -1,9 +1,9 @@
 /*
  * Fetches chart bundles from a remote gallery over HTTP GET, building each URI from the dispatcher
- * URL, the path /vis/gallery/id/ and the chart id. Each request carries the passport as a
- * cam_passport cookie, runs on the supplied HttpClient and must answer 200. The body is read fully
- * into memory and returned as a stream. JSON definitions and a folder are not offered, and both
- * return null.
+ * URL without trailing slashes, the path /vis/gallery/id/ and the percent-encoded chart id. Each
+ * request carries the passport as a cam_passport cookie, runs on the supplied HttpClient and must
+ * answer 200. The body is read fully into memory and returned as a stream. JSON definitions and a
+ * folder are not offered, and both return null.
  */
 package com.ibm.ba.vis.service.gallery;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -28,6 +29,9 @@
 	private static final String BUNDLE_ID_PATH_INFO = "/vis/gallery/id/";
 	private final static String IMPLEMENTATION = "/implementation";
 	private final static String DEFINITION = "/definition";
+	private final static String ZIP_FORMAT_QUERY = "?fmt=zip";
+	private final static Charset PATH_CHARSET = Charset.forName("UTF-8");
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
 
 	private final String dispatcherUrl;
 	private final HttpClient client;
@@ -45,7 +49,7 @@
 	 */
 	NorbeviaGalleryHttpClient(String dispatcherUrl, String camPassport, HttpClient client, HttpMethodFactory methodFactory)
 	{
-		this.dispatcherUrl = dispatcherUrl;
+		this.dispatcherUrl = stripTrailingSlashes(dispatcherUrl);
 		this.camPassport = camPassport;
 		this.client = client;
 		this.factory = methodFactory;
@@ -54,8 +58,9 @@
 	@Override
 	public ZipInputStream getImplementation(final String chartId) throws GalleryException {
 		// For id "bar" the URI is the dispatcher URL followed by
-		// /vis/gallery/id/bar/implementation?fmt=zip; the id is appended without encoding.
-		String uri = dispatcherUrl + BUNDLE_ID_PATH_INFO + chartId + IMPLEMENTATION + "?fmt=zip";
+		// /vis/gallery/id/bar/implementation?fmt=zip; the id is percent-encoded first, so "my bar"
+		// becomes my%20bar.
+		String uri = buildUri(chartId, IMPLEMENTATION + ZIP_FORMAT_QUERY);
 		GetMethod method = factory.newGetMethod(uri);
 
 		return new ZipInputStream(execute(method));
@@ -63,7 +68,7 @@
 	
 	@Override
 	public InputStream getDefinition(final String chartId) throws GalleryException {
-		String uri = dispatcherUrl + BUNDLE_ID_PATH_INFO + chartId + DEFINITION;
+		String uri = buildUri(chartId, DEFINITION);
 		logger.debug("getDefinition - uri: " + uri);
 		GetMethod method = factory.newGetMethod(uri);
 		// Requests the version 3.1 definition format, which VisDefinitionFactory reads, through the
@@ -96,6 +101,64 @@
 		}
 	}
 	
+	/**
+	 * Builds the URI of a chart resource: the dispatcher URL, /vis/gallery/id/, the encoded chart id
+	 * and the given suffix. For id "my bar" and suffix /definition the result ends with
+	 * /vis/gallery/id/my%20bar/definition.
+	 */
+	private String buildUri(String chartId, String suffix)
+	{
+		return dispatcherUrl + BUNDLE_ID_PATH_INFO + encodePath(chartId) + suffix;
+	}
+
+	/**
+	 * Percent-encodes a chart id for use in a URI path. Letters, digits, '-', '.', '_', '~' and '/'
+	 * are kept as they are; every other character is written as the %XX escapes of its UTF-8 bytes.
+	 */
+	static String encodePath(String chartId)
+	{
+		if (chartId == null)
+		{
+			return null;
+		}
+		StringBuilder encoded = new StringBuilder(chartId.length());
+		for (byte b : chartId.getBytes(PATH_CHARSET))
+		{
+			int c = b & 0xFF;
+			if (isUnreserved(c))
+			{
+				encoded.append((char) c);
+			}
+			else
+			{
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(c >> 4));
+				encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| c == '-' || c == '.' || c == '_' || c == '~' || c == '/';
+	}
+
+	private static String stripTrailingSlashes(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 	@Override
 	public JSONObject getDefinitionJSON(String chartId) throws GalleryException {
 		return null;
